The category-position action in the browse screen gives no position when nothing usable is selected: if the held category id is null, or no longer matches any category in the player UI state, it returns null. A screen that wants to scroll or highlight something then has to handle that case itself, usually by picking the first category. I'd like the action to optionally fall back to the first position in those cases, as long as at least one category exists. Existing uses must behave exactly as they do now unless they ask for the fallback.

Id 0 reads the category id held in f$0. If it is non-null, it walks the categories of the PlayerUiState held in f$1 with an iterator and counts positions until a categoryId matches. A match returns the index as an Integer. A miss sets i to -1, which the i >= 0 check rejects, so execution falls through to the final return null. A null f$0 skips the walk entirely and also returns null. Callers therefore get two kinds of answer: a real index, or null when either nothing is selected or the selection has gone stale.

The gap is the null. Category lists change when a provider is reloaded. The pairing of selectedCategory and selectedProvider elsewhere in the program suggests the held id can easily outlive the list it came from. A caller that needs a position to scroll to must then do its own fallback. In practice that means the first category, but only when the list is not empty. Since the action already has the iterator and the state in hand, it is the natural place to offer that fallback, and it should stay off unless asked for.

I plan to add a boolean field, fallbackToFirst, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a delegate that passes false. Every current construction, such as the id 3 action built for clearing the category and provider, keeps compiling and behaves the same. The field is final and public like $r8$classId and the two holders, which matches how the class exposes its state.

I considered two other routes. One was to return -1 instead of null for a miss, which the loop already computes. That would change what every existing caller receives, and the comment in the code deliberately says null rather than -1. The other was a new id that behaves like id 0 with a fallback. But the switch routes every unknown id to the default branch, which resets f$0 to FALSE and f$1 to null. Some caller may be relying on a higher id landing there, so claiming a new id is risky. An opt-in flag on id 0 changes nothing for ids 1 to 4 or the default branch, which simply never read it.

The fallback sits after the if (str != null) block, right before return null. It covers both ways of reaching that point, a null selection and an id that is not found. It returns Integer.valueOf(0) only when the flag is set and the categories iterator has at least one element. I check emptiness with iterator().hasNext() and not a size or isEmpty call, because the existing code only ever treats categories as something iterable. I do not want to assume more about its type than that. When the list is empty, the result is still null even with the flag on, because index 0 would point at nothing.

One subtlety is the read of f$1. Today f$1 is read only when f$0 holds a non-null id. These actions probably run inside Compose, where state reads can be tracked, so I keep that read where it is. The fallback reads f$1 again only when the flag is set. With the flag off, the set of states read on each path is exactly what it was, so nothing picks up a new dependency. With the flag on, a null selection now also reads the UI state. That is intended, because the answer then depends on whether categories exist.

Concretely, take categories with ids "a", "b", "c". With f$0 holding "b", the result is 1 with or without the flag. With f$0 holding "z", the present code returns null. The new code returns null without the flag and 0 with it. With f$0 null and an empty category list, the result is null in both modes. With f$0 null and the three categories, the flag turns null into 0.

Besides the code, the class header comment needs a sentence about the optional fallback, and the comment above the final return in case 0 is now only true when the flag is off. I also add a short comment on the delegating constructor so readers know the old form means no fallback. No other id and no other result changes.

A test should pin down these cases for id 0. A match returns the same index in both modes. A stale id returns null without the flag and 0 with it. A null selection behaves the same way as a stale id. An empty category list returns null even with the flag. A second test should confirm the three-argument constructor leaves fallbackToFirst false. A third should confirm that id 3 still sets both holders to null and returns Unit, since that is how the settings screen uses the class.

@@ -1,7 +1,9 @@
 /*
  * Groups small no-argument actions over two MutableState holders, picked by the id. Id 0 returns
  * the position of the category whose id is held in f$0 within the UI state in f$1. The remaining
- * ids reset values or move them between the two holders, and return Unit.
+ * ids reset values or move them between the two holders, and return Unit. When fallbackToFirst is
+ * set, id 0 gives position 0 instead of null if nothing matches and at least one category exists;
+ * the other ids ignore it.
  */
 package app.browse;
 
@@ -20,11 +22,18 @@
     public final int $r8$classId;
     public final MutableState f$0;
     public final MutableState f$1;
+    public final boolean fallbackToFirst;
 
+    // Without the extra argument there is no fallback, so id 0 keeps returning null on a miss.
     public SelectionStateAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    public SelectionStateAction(MutableState mutableState, MutableState mutableState2, int i, boolean fallbackToFirst) {
         this.$r8$classId = i;
         this.f$0 = mutableState;
         this.f$1 = mutableState2;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override // Function0
@@ -52,7 +61,13 @@
                         return Integer.valueOf(i);
                     }
                 }
-                // A null f$0 and an id that is not found both give null rather than -1.
+                // A null f$0 and an id that is not found both give null rather than -1, unless
+                // fallbackToFirst is set and there is at least one category, which gives 0. f$1 is
+                // read again only in that mode, so the default mode reads the same states as before.
+                if (this.fallbackToFirst
+                        && ((PlayerUiState) this.f$1.getValue()).categories.iterator().hasNext()) {
+                    return Integer.valueOf(0);
+                }
                 return null;
             case 1:
                 this.f$0.setValue(Boolean.FALSE);
